A media item can lose its poster, or vanish from the article altogether, because of one bad image candidate. Only the first poster relation is ever looked at, an empty iChef URL beats a perfectly good poster, and an exception while preparing any poster drops the whole video or audio item, even when the iChef URL was fine.

Please make image selection consider every poster, keep today's preference (iChef, then bundled, then regular) across all of them, and skip blank URLs and ids. An image problem should at worst leave the item without an image.

The image is the one optional part of a media item here. buildImageSource is declared to return ImageSource?, and buildArticleData hands that value straight to ArticleData.Media, so an item with no picture is already legal. What the present code does not allow is an item whose picture fails to build. That is an odd asymmetry, because a reader cares far more about the video than about its poster.

The cause is the shape of buildImageSource. It computes three values, imageSourceFromIChef, imageSourceFromInternalStorage and imageSourceFromEsPoster, and only afterwards joins them with the elvis operator. The operator looks like a lazy fallback chain, but all three candidates already exist by the time it runs. The call to source(config) on the poster therefore happens even when the iChef URL has already settled the matter.

If that call throws, the exception leaves buildImageSource, passes through buildArticleData and lands in the catch block of parse, which returns null. The whole item disappears because of a fallback whose result would have been thrown away. The comment says that source computes an aspect ratio from the poster's width and height, so incomplete poster data is probably the likeliest trigger, although I would have to check that in the model class.

There are two quieter gaps in the same function. The iChef step tests only for null, so an empty iChefUrl produces an ImageSource with an empty id, and that non-null value wins over any poster. The poster lookup uses find, so it stops at the first relation with the image primary type and the poster secondary type. If that one has no usable content, a second poster right behind it is never considered.

The smallest possible repair would be a try block around the buildImageSource call in buildArticleData. That keeps the item alive, but it also discards a good iChef image whenever an unneeded poster is broken, and it does nothing for the empty URL or the second poster. Making the three local values lazy fixes the wasted work, but still leaves only one poster to choose from. I prefer to turn the function into a real ordered search, with one small function for each kind of candidate.

In the new form, buildImageSource takes the iChef URL if it is not blank, and otherwise passes the list from findPosterImageRelations to buildPosterImageSource. That function makes two passes over the posters: the first asks each for a bundled image through imageSourceFromInternalStorage, and the second asks each for a regular one through imageSourceFromEsPoster. Two passes are needed because the existing preference puts bundled before regular. A single pass that tried both kinds on each poster would let an early regular poster beat a later bundled one.

firstImageSource carries out one pass. It works on a sequence, so it stops at the first poster that yields a result and builds nothing beyond it. Each attempt goes through imageSourceOrNull, which turns an exception into null, so a poster that throws is treated like one that has no image, and the search moves on. I catch Exception rather than something narrower because parse already does so, and because I do not want to guess which exception type the model raises.

buildArticleData also wraps its call to buildImageSource in imageSourceOrNull. The inner use protects one poster from another, while the outer one covers what happens outside a single attempt, such as reading the nested relations themselves. The media source and the metadata stay outside this protection on purpose. Without a playable source there is nothing to show, so a failure there should still reach the catch block in parse and give null.

Take an item whose iChefUrl is the empty string and whose only poster has the id "news/one.jpg". Under the present lines, the run block executes because the string is not null, and the item gets an ImageSource with an empty id. Under the new lines, takeIf rejects the empty string and the bundled pass gives null, because the id does not contain "file:///android_asset/". The regular pass then returns what source(config) makes of "news/one.jpg".

Now take an item with a null iChefUrl and two posters: the first has the id "news/one.jpg" and the second "file:///android_asset/two.jpg". Today find returns only the first, the bundled check fails on it, and the regular image is used. With the new lines, the bundled pass skips the first poster and accepts the second, so the bundled image is chosen. This is a visible difference for such articles, but it is what the stated order of preference means once all posters count.

A poster with a blank id needs the same treatment as a blank iChef URL. The present comment says that source puts the image base URL in front of the poster id, so a blank id would give just the base URL, which names no image. I filter such posters out in findPosterImageRelations, so neither pass has to think about them. Since that condition gains a third term, I also give the two relation type strings names in the companion object, next to the other constants.

Some behaviour has to stay as it is. A usable iChef URL still gives the same ImageSource, with the second argument true and the widths from config.image.supportedImageWidths. A bundled poster is still recognised by contains, not by a stricter prefix check, because tightening that is a separate question. ParserFactory creates this delegate with config, shareUrl and allowAdvertising as named arguments, and nothing here requires it to change.

Several comments would become false and have to move with the code. The file header says that a missing piece anywhere, or any exception, gives null instead of an item, which no longer holds for the image. The comment on parse says that any exception raised while building the item is caught there, so it needs a sentence explaining that image failures are absorbed earlier. The comment on the poster lookup has to mention the id condition and the fact that all matches are returned.

Tests should pin down the outcomes, not the helper functions. The important ones are a throwing poster next to a good iChef URL, a throwing poster followed by a good one, and a throwing poster on its own, which must give an item with a null image. I would add the empty iChefUrl case, the blank poster id, and the regular-then-bundled pair for the order of preference. One more test should make the media source or metadata fail and confirm that parse still returns null, so that the tolerance does not spread beyond the image.

@@ -3,8 +3,9 @@
  * node, whose name and id attribute are read, or a Video or Audio entry that carries its own id.
  * parse uses the name to choose a relation type, finds the relation whose content id matches, and
  * builds an ArticleData.Media from three parts: the playable source, a poster image, and metadata
- * that also holds the share URL and advertising flag given at construction. A missing piece
- * anywhere on that path, or any exception, gives null instead of a media item.
+ * that also holds the share URL and advertising flag given at construction. The image is optional:
+ * the first usable candidate is taken, and an item without any is still built. A missing id or
+ * relation, or an exception in any part other than the image, gives null instead of a media item.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser.delegate
 
@@ -44,25 +45,37 @@
         is NodeSource.Audio -> MediaParserDelegate.AUDIO
     }
 
-    // Prefers the iChef URL, then a bundled poster image, then the regular poster image
-    private fun buildImageSource(relation: Relation): ImageSource? {
-        val imageSourceFromIChef = relation.content.iChefUrl?.run { ImageSource(this, true, supportedWidths = config.image.supportedImageWidths) }
-        val imageSourceFromInternalStorage = findPosterImageRelation(relation)?.run {
-            val imageId = this.content?.id
-            // A poster id counts as bundled only if it contains the asset base URL; otherwise this
-            // step gives null and the next fallback is used.
-            if (imageId?.contains(MediaParserDelegate.INTERNAL_BASE_URL) == true)
-                ImageSource(imageId, true, supportedWidths = config.image.supportedImageWidths)
-            else null
-        }
-        val imageSourceFromEsPoster = findPosterImageRelation(relation)?.run {
-            // Puts the image base URL in front of the poster id and computes an aspect ratio from
-            // the poster's width and height.
-            this.content?.source(config)
-        }
+    /**
+     * Prefers the iChef URL and looks at the posters only when that URL is missing or blank.
+     */
+    private fun buildImageSource(relation: Relation): ImageSource? =
+            relation.content.iChefUrl?.takeIf { it.isNotBlank() }?.let { imageSourceWithSupportedWidths(it) }
+                    ?: buildPosterImageSource(findPosterImageRelations(relation))
 
-        return imageSourceFromIChef ?: imageSourceFromInternalStorage ?: imageSourceFromEsPoster
-    }
+    /**
+     * Asks every poster for a bundled image before it accepts a regular one, so a bundled poster
+     * wins wherever it stands in the list.
+     */
+    private fun buildPosterImageSource(posters: List<Relation>): ImageSource? =
+            firstImageSource(posters) { imageSourceFromInternalStorage(it) }
+                    ?: firstImageSource(posters) { imageSourceFromEsPoster(it) }
+
+    /**
+     * A poster id counts as bundled only if it contains the asset base URL; any other poster gives
+     * null here.
+     */
+    private fun imageSourceFromInternalStorage(poster: Relation): ImageSource? =
+            poster.content?.id
+                    ?.takeIf { it.contains(MediaParserDelegate.INTERNAL_BASE_URL) }
+                    ?.let { imageSourceWithSupportedWidths(it) }
+
+    /**
+     * Puts the image base URL in front of the poster id and computes an aspect ratio from the
+     * poster's width and height.
+     */
+    private fun imageSourceFromEsPoster(poster: Relation): ImageSource? = poster.content?.source(config)
+
+    private fun imageSourceWithSupportedWidths(id: String) = ImageSource(id, true, supportedWidths = config.image.supportedImageWidths)
 
     /**
      * lastUpdated is passed to Date, which reads it as milliseconds since the epoch.
@@ -95,6 +108,13 @@
      */
     private fun findRelation(list: List<Relation>, id: String, primaryType: String) = list.find { it.primaryType == primaryType && it.content.id == id }
 
+    /**
+     * Returns the first image that build produces, or null if no poster gives one. A poster that
+     * makes build throw is skipped, and posters after the first success are not built.
+     */
+    private fun firstImageSource(posters: List<Relation>, build: (Relation) -> ImageSource?): ImageSource? =
+            posters.asSequence().mapNotNull { poster -> imageSourceOrNull { build(poster) } }.firstOrNull()
+
     override fun isForType(source: NodeSource) = when (source) {
         is NodeSource.NodeHolder -> source.nodeNameMatches(MediaParserDelegate.AUDIO, MediaParserDelegate.VIDEO)
         is NodeSource.Video -> true
@@ -103,7 +123,8 @@
 
     /**
      * Any exception raised while building the item is caught here and becomes null, so it does not
-     * reach the caller.
+     * reach the caller. A failure in the image alone does not get this far: imageSourceOrNull turns
+     * it into a missing image.
      */
     override fun parse(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? = try {
         when (extractNodeName(source)) {
@@ -116,25 +137,45 @@
     }
 
     /**
+     * The image is optional, so an exception while building it counts as having no image.
+     */
+    private fun imageSourceOrNull(build: () -> ImageSource?): ImageSource? = try {
+        build()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * replace removes every occurrence of the prefix, not only a leading one.
      */
     private fun String.stripVideoPrefix() = replace(TREVOR_VIDEO_ID_PREFIX, "")
 
     /**
      * Searches only the relation's own nested relations and needs both the image primary type and
-     * the poster placement secondary type to match.
+     * the poster placement secondary type to match. Returns every match in list order, except
+     * posters with a missing or blank id, which cannot lead to an image.
      */
-    private fun findPosterImageRelation(relation: Relation) = relation.content.relations.find { it.primaryType == "bbc.mobile.news.image" && it.secondaryType == "bbc.mobile.news.placement.poster" }
+    private fun findPosterImageRelations(relation: Relation): List<Relation> = relation.content.relations.filter {
+        it.primaryType == MediaParserDelegate.IMAGE_PRIMARY_TYPE
+                && it.secondaryType == MediaParserDelegate.POSTER_SECONDARY_TYPE
+                && !it.content?.id.isNullOrBlank()
+    }
 
+    /**
+     * Only the image may fail without losing the item; an exception in the media source or the
+     * metadata still goes to parse.
+     */
     private fun buildArticleData(relation: Relation, type: MediaSource.Type) =
             ArticleData.Media(
                     buildMediaSource(relation, type),
-                    buildImageSource(relation),
+                    imageSourceOrNull { buildImageSource(relation) },
                     buildMetadata(relation))
 
     private companion object {
         const val TREVOR_VIDEO_ID_PREFIX = "/video/"
         const val INTERNAL_BASE_URL = "file:///android_asset/"
+        const val IMAGE_PRIMARY_TYPE = "bbc.mobile.news.image"
+        const val POSTER_SECONDARY_TYPE = "bbc.mobile.news.placement.poster"
         const val VIDEO = "video"
         const val ID = "id"
         const val AUDIO = "audio"
